The KDJ indicator only ever uses the classic 9/3/3 settings: the 9-candle window is fixed, and both smoothing steps are hard-wired as "two thirds old, one third new". Many trading apps let users pick other KDJ parameters, such as a shorter window for intraday candles or faster smoothing. With the current code the chart cannot offer this. It should be possible to build the indicator with a chosen window length and chosen K and D smoothing periods. Existing callers must keep getting exactly today's numbers. Meaningless periods below 1 should be rejected clearly instead of producing garbage.

Today the class has a single constructor that walks the candles from index N - 1 onward, with N a final field fixed at 9. For each candle it takes the highest high and lowest low of the last N candles through getHighAndLowByK. It turns the close into an RSV between 0 and 100, with 0 for a flat window. It then smooths the RSV into K with k * 2 / 3 + rsv / 3, and K into D with d * 2 / 3 + k / 3. J is 3k - 2d, clamped to 0–100. Both the window length and the two smoothing weights are baked into the arithmetic, so the usual KDJ(N, M1, M2) parameterisation exists only as the single 9/3/3 instance.

The weights 2/3 and 1/3 are exactly (M - 1) / M and 1 / M for M = 3, so the general form is a direct generalisation and not a different indicator. I want a second constructor that takes the list plus n, m1 and m2, and stores them in final fields. The existing one-argument constructor delegates to it with 9, 3, 3. That keeps the one-argument call, `new KDJEntrys(data)`, which the chart and the indicator tests both rely on, working without any change on their side.

I considered making N a mutable setting with a setter, but the whole computation happens inside the constructor. A setter called afterwards would change nothing about Ks, Ds and Js, which is a trap. Passing the periods in at construction matches how the object works now: it is an immutable result of one pass over the data. I keep the field name N as it is, since getHighAndLowByK already loops over it. By turning it into a constructor-assigned final field, the window helper picks up the chosen length without being touched. I add M1 and M2 next to it in the same upper-case style, plus read-only getters for all three. A chart can then label the indicator with its real parameters instead of assuming 9/3/3.

The important constraint is that default results must not drift by even a rounding step, because the tests pin values like 56.6667 and 52.2222. The new formulas are k * (M1 - 1) / M1 + rsv / M1 and the same for d with M2. In Java, k * (M1 - 1) with a float k and an int promotes to float and yields k * 2f, which is the same as k * 2. Dividing by M1 is division by 3f, as before, and rsv / M1 is rsv / 3f. So the sequence of float operations is identical for the defaults, and the outputs are bit-for-bit the same.

Validation: a window of 0 or less would make the loop start at index -1 or lower and make getHighAndLowByK index outside the list. A smoothing period of 0 would divide by zero and fill the lists with NaN or infinity. So the new constructor throws IllegalArgumentException when any of n, m1 or m2 is below 1, naming the three values in the message. This check runs before the null or empty check on the list. A bad configuration is therefore reported even when there is no data yet, while null or empty data with valid periods still leaves all three lists empty as before. The value 1 itself is fine everywhere. n = 1 makes the window just the current candle, and getHighAndLowByK's loop runs once. m1 = 1 makes K equal to the RSV, because the old value is multiplied by zero.

Here is an example using the case the existing inline comment describes, a first RSV of 80. With the defaults, K = 50 · 2/3 + 80/3 = 60, D = 50 · 2/3 + 60/3 = 53.33, and J = 180 - 106.67 = 73.33, which is the same as today. With m1 = m2 = 2, K = 25 + 40 = 65, D = 25 + 32.5 = 57.5, and J = 195 - 115 = 80, a faster-reacting line, which is the point of the feature. For a shorter window, n = 5 starts output at index 4 instead of 8, and a list of six candles yields two points where today it yields none.

Several comments become false and need mending. The file header speaks of a 9-candle window and "from index 8 on". It must now describe an N-candle window, 9 by default, starting at index N - 1, with fewer than N candles giving empty lists, and mention the rejection of periods below 1. The inline comment that says K and D "keep two thirds" should describe (M - 1) / M and state that the worked numbers assume the 3/3 defaults. The Chinese class comment gives the 2/3 and 1/3 formulas. I extend it with the general M1/M2 form and note that (9, 3, 3) is the default, rather than rewriting the existing text.

Callers need no change. The chart keeps using the one-argument constructor and the K, D, J getters, and it probably only needs the new constructor once a settings screen exists. The initial K and D of 50, the flat-window RSV of 0 and the J clamp all stay exactly where they are.

Tests should pin three things. First, the default constructor and an explicit (9, 3, 3) call give identical lists, including the existing 56.6667 / 52.2222 / 65.5556 point. Second, a custom setting such as (5, 2, 2) starts at the right x and produces the expected smoothed values. Third, n, m1 or m2 of 0 raises IllegalArgumentException, even with a null list.

@@ -1,8 +1,9 @@
 /*
- * Computes K, D and J lines over a 9-candle window. From index 8 on, each candle's close is placed
- * between the window's lowest low and highest high as a 0–100 value. K smooths that value, D
- * smooths K, and J is derived from both and clamped to 0–100. Null input or fewer than 9 candles
- * leave all three lists empty.
+ * Computes K, D and J lines over an N-candle window, 9 by default. From index N - 1 on, each
+ * candle's close is placed between the window's lowest low and highest high as a 0–100 value. K
+ * smooths that value over M1 steps and D smooths K over M2 steps, both 3 by default, and J is
+ * derived from both and clamped to 0–100. Null input or fewer than N candles leave all three
+ * lists empty. Periods below 1 are rejected with an IllegalArgumentException.
  */
 package com.zc.mychart.model;
 
@@ -18,15 +19,38 @@
  * D（当日）=2/3×D（前一日）+1/3×K（当日）
  * 随后的RSV、J值可根据下列公式计算得出. RSV（当日）=（收盘价-N日最低价）/（N日最高价-N日最低价）×100
  * K值=K（前1日）×2/3+本日RSV×1/3
+ * 默认参数为 (9, 3, 3)；也可以通过构造函数指定 N、M1、M2，此时
+ * K（当日）=(M1-1)/M1×K（前一日）+1/M1×RSV（当日），D（当日）=(M2-1)/M2×D（前一日）+1/M2×K（当日）
  */
 public class KDJEntrys {
 
-    private final int N = 9;
+    private static final int DEFAULT_N = 9;
+    private static final int DEFAULT_M1 = 3;
+    private static final int DEFAULT_M2 = 3;
+
+    private final int N;
+    private final int M1;
+    private final int M2;
     private List<Entry> Ks = new ArrayList<>();
     private List<Entry> Ds = new ArrayList<>();
     private List<Entry> Js = new ArrayList<>();
 
     public KDJEntrys(List<CandleEntry> dataLists) {
+        this(dataLists, DEFAULT_N, DEFAULT_M1, DEFAULT_M2);
+    }
+
+    /**
+     * @param n  RSV统计周期
+     * @param m1 K值平滑周期
+     * @param m2 D值平滑周期
+     */
+    public KDJEntrys(List<CandleEntry> dataLists, int n, int m1, int m2) {
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("KDJ periods must be at least 1: " + n + ", " + m1 + ", " + m2);
+        }
+        N = n;
+        M1 = m1;
+        M2 = m2;
         if (dataLists != null && dataLists.size() > 0) {
             float k = 50;
             float d = 50;
@@ -40,11 +64,11 @@
                 toLow = rsvs[1];
                 // A flat window, where high equals low, yields 0 instead of dividing by zero.
                 rsv = toHigh != toLow ? ((dataLists.get(i).getClose() - toLow) / (toHigh - toLow)) * 100 : 0;
-                // K and D start at 50 and keep two thirds of their previous value; e.g. a first
-                // value of 80 gives K = 33.33 + 26.67 = 60, D = 33.33 + 20 = 53.33 and J = 180 -
-                // 106.67 = 73.33.
-                k = k * 2 / 3 + rsv / 3;
-                d = d * 2 / 3 + k / 3;
+                // K and D start at 50 and keep (M - 1) / M of their previous value; with the default
+                // M1 = M2 = 3 a first value of 80 gives K = 33.33 + 26.67 = 60, D = 33.33 + 20 = 53.33
+                // and J = 180 - 106.67 = 73.33.
+                k = k * (M1 - 1) / M1 + rsv / M1;
+                d = d * (M2 - 1) / M2 + k / M2;
                 j = 3 * k - 2 * d;
                 j = j < 0 ? 0 : j;
                 j = j > 100 ? 100 : j;
@@ -85,4 +109,16 @@
     public List<Entry> getJs() {
         return Js;
     }
+
+    public int getN() {
+        return N;
+    }
+
+    public int getM1() {
+        return M1;
+    }
+
+    public int getM2() {
+        return M2;
+    }
 }
